An enemy cannot be given a new type safely. Calling setType again only overwrites hit points, shot interval, shot type and colour. The boss scale, the longer kill block and the smaller darkening step stay behind. Each call also starts another repeating shoot timer without stopping the old one, so an enemy retyped from the boss keeps roaming on the old boss timer. Every call to setType should fully reconfigure the enemy: all per-type values reset, and exactly one shoot timer running, with the interval and behaviour of the new type.

Today setType is a switch over the four enemy types plus a default. Each branch assigns HP, shootTime and shotType and tints spr_enemy. Only the boss branch also touches unkillableTime, colorChange and the sprite scale. After the switch the method registers a fresh repeating TimerHandler, and nothing keeps a reference to it. For an enemy that gets its type exactly once, right after construction, this works. The field initialisers supply 0.3 and 0.2 for the other types, and the sprite starts at scale 1.

Problems appear as soon as setType runs a second time on the same object. The method has no way to undo what an earlier call did. Take setType(4) followed by setType(1). Under the present lines HP becomes 5, shootTime 3.0 and shotType 1, and the tint returns to 0.9, 0.2, 0.2. But spr_enemy stays at scale 1.5, unkillableTime stays 0.5 and colorChange stays 0.05. So a hit now takes red from 0.9 to 0.85 instead of 0.7. The enemy looks and behaves like a red boss.

The timers are worse. The first call registered a 1-second repeating timer whose callback captured the parameter type as 4. The second call adds a 3-second one that captured 1. Both stay registered. The old one keeps setting shoot every second once reached is true. It also keeps calling moveToPoint with random targets, because its captured type is still 4. Even setType(1) twice in a row leaves two 3-second timers firing together. The existing comment admits this ("Each call registers another repeating timer"), but it is a trap for any code that wants to reuse or promote an enemy.

The fix has two parts, and both serve the one goal of making setType a complete reconfiguration. First, every per-type attribute must be assigned on every call, including the ones only the boss changes today. Second, the shoot timer must be owned by the enemy. That means keeping a reference to it in a new private field, unregistering the previous one before registering the replacement.

For the first part I could add setScale, unkillableTime and colorChange assignments to every case of the switch. That grows the already repetitive switch to seven assignments per case, five times over, with case 1 and default stated twice. Missing one line in one case would bring the bug right back. Instead I'll move the values into small static tables indexed by type minus one: hit points, shot interval, shot type, kill block length, darkening step, scale and the RGB triple. A tiny helper maps a type to its index and sends anything outside 1 to 4 to index 0. That keeps the rule that unknown types fall back to the values of type 1. setType then becomes a straight run of assignments that reads every column, so none can be skipped for any type.

The table values are copied from the current branches. Types 1 to 4 get HP 5, 10, 10 and 50 and intervals 3.0, 3.0, 1 and 1. Shot types are 1, 1, 2 and 3, and colours are red, blue, green and the purple 0.46, 0, 0.74. The boss gets 0.5 and 0.05 and scale 1.5. The others get 0.3, 0.2 and scale 1, which are exactly the field initialisers and the sprite's starting scale today. A freshly built enemy given a type once ends up in precisely the state it reaches now, and callers that construct, call setType and then moveToPoint see no difference. The existing expectation that a type 1 enemy hit by hitHP(-5) ends at HP 0 with red at 0.7 still holds: 0.9 minus 0.2.

The initialisers of unkillableTime and colorChange stay. unkillable() may run before setType ever has, so the 0.3 default still matters. I'll note at colorChange that these are only starting values that setType overwrites, so a reader does not assume the boss branch is the only writer.

For the timer, I considered keeping the old timer and adjusting its interval instead of replacing it. But the callback captures the type parameter, and the boss roaming depends on that captured value, so the callback itself has to change with the type. Replacing the handler is the simpler and more honest choice. Unregistering a handler on the entity is already done in this class: the unkillable timer unregisters itself from inside its own callback. So calling unregisterUpdateHandler on the stored shoot timer fits the file's existing use of the engine. The null check covers the very first call, when no timer exists yet.

The callback body stays as it is, including the check of pause and reached and the boss target range of x 40 to 410 and y 20 to 240. It keeps reading the captured parameter rather than the public type field. That matters because game code probably writes object.type = 0 directly on enemies it is done with. Switching the callback to the field would silently change boss roaming after such a write, which is not part of this task. With one timer per enemy, the captured value is always the most recent type passed to setType, which is what we want.

After the change, setType(4) then setType(1) gives HP 5, shootTime 3.0, shotType 1, the red tint, scale 1, unkillableTime 0.3 and colorChange 0.2. Exactly one 3-second timer remains and it never picks random targets. A hit then takes red from 0.9 to 0.7, just as for an enemy that was type 1 from the start. The reverse, setType(1) then setType(4), gives the boss values and a single 1-second roaming timer. Today that sequence would also leave the 3-second type 1 timer running alongside it.

Some things are deliberately left alone. setType does not reset reached, shoot, killable or pause. Those describe where the enemy is in its movement and combat rather than what kind of enemy it is, and resetting them would change behaviour for callers that currently call setType before moveToPoint. The colour reset does wipe any darkening from earlier hits, which is intended: a retyped enemy shows its new type's colour, just as its HP is reset to the new type's value. Public names stay: type, shotType, HP, shoot, killable, pause, spr_enemy and spr_shadow keep their meaning.

The comments need mending in two places. The header must say that setType now sets scale, kill block length and darkening step too, and that its timer replaces any earlier one. The comment above the timer registration currently says two calls make two timers raise shoot, and that becomes false. The sentence about shoot never being cleared by this class remains true and stays. The javadoc on unkillable, "0.3 s, or 0.5 s for the boss", is still accurate for whichever type was set last.

A test should pin down the retyping cases. Build an enemy with null textures as the existing tests do and call setType(4) then setType(1). The sprite scale should be 1, and after hitHP(-1) red should be about 0.7, not 0.85. After unkillable(), killable should come back after 0.3 seconds of updates rather than 0.5. Another case: call setType(1) twice, move to a point, let it arrive, then advance time just past 3 seconds and clear shoot. If shoot is set again within the same update, a second timer is running; after the change it must not be. A boss that arrives should still receive a new target on each 1-second tick. An unknown type such as 7 should still come out with the type 1 values.

@@ -2,9 +2,11 @@
  * An enemy entity built from a shadow sprite and a tinted body sprite, moved by a PhysicsHandler.
  * moveToPoint sets a velocity of 150 per second toward a target, and onManagedUpdate stops the
  * enemy within 10 units of that target and marks it reached. setType sets hit points, shot
- * interval, shot type and colour. It also starts a repeating timer that raises shoot once the
- * enemy has arrived, and for type 4 picks a new random target each time. hitHP and unkillable
- * change health and a short kill block, exposed through the public HP and killable fields.
+ * interval, shot type, colour, scale, kill block length and darkening step from per-type
+ * tables, replacing everything an earlier call set. It also starts a repeating timer, in place
+ * of any earlier one, that raises shoot once the enemy has arrived, and for type 4 picks a new
+ * random target each time. hitHP and unkillable change health and a short kill block, exposed
+ * through the public HP and killable fields.
  */
 package com.briveren.games.watchout;
 
@@ -28,6 +30,10 @@
 	private float speed_y;
 	public boolean shoot = false;
 	private float shootTime;
+	/**
+	 * The repeating shoot timer started by the latest setType call, or null before the first one.
+	 */
+	private TimerHandler shootTimer;
 	private final PhysicsHandler ph;
 	/**
 	 * Target of the current move; it is (0, 0) until moveToPoint is first called.
@@ -48,11 +54,28 @@
 	 * 4 = boss
 	 * 
 	 * */
+	/*
+	 * Per-type settings, indexed by type - 1. Unknown types use the first column, the values of
+	 * type 1. setType copies every one of them, so a later call replaces all of them.
+	 */
+	private static final int[] TYPE_HP = {5, 10, 10, 50};
+	private static final float[] TYPE_SHOOT_TIME = {3.0f, 3.0f, 1f, 1f};
+	private static final int[] TYPE_SHOT_TYPE = {1, 1, 2, 3};
+	private static final float[] TYPE_UNKILLABLE_TIME = {0.3f, 0.3f, 0.3f, 0.5f};
+	private static final float[] TYPE_COLOR_CHANGE = {0.2f, 0.2f, 0.2f, 0.05f};
+	private static final float[] TYPE_SCALE = {1f, 1f, 1f, 1.5f};
+	private static final float[][] TYPE_COLOR = {
+		{0.9f, 0.2f, 0.2f},
+		{0.2f, 0.2f, 0.9f},
+		{0.2f, 0.9f, 0.2f},
+		{0.46f, 0f, 0.74f}
+	};
 	public int shotType;
 	public int HP;
 	
 	public boolean pause = false;
 	
+	// Starting values only, like unkillableTime; setType overwrites both for every type.
 	private float colorChange = 0.2f;
 	
 	public Enemy(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, TextureRegion pTextureShadow) {
@@ -71,47 +94,28 @@
 		this.attachChild(this.spr_enemy);
 	}
 
+	private static int typeIndex(final int type) {
+		if(type >= 1 && type <= TYPE_HP.length) return type - 1;
+		return 0;
+	}
+
 	public void setType(final int type) {
 		// Unknown types fall back to the values of type 1.
-		switch(type){
-		case 1:
-			this.HP = 5;
-			this.shootTime = 3.0f;
-			this.shotType = 1;
-			this.spr_enemy.setColor(0.9f, 0.2f, 0.2f);
-			break;
-		case 2:
-			this.HP = 10;
-			this.shootTime = 3.0f;
-			this.shotType = 1;
-			this.spr_enemy.setColor(0.2f, 0.2f, 0.9f);
-			break;
-		case 3:
-			this.HP = 10;
-			this.shootTime = 1f;
-			this.shotType = 2;
-			this.spr_enemy.setColor(0.2f, 0.9f, 0.2f);
-			break;
-		case 4:
-			this.HP = 50;
-			this.shootTime = 1f;
-			this.shotType = 3;
-			this.unkillableTime = 0.5f;
-			this.colorChange = 0.05f;
-			this.spr_enemy.setScale(1.5f);
-			this.spr_enemy.setColor(0.46f, 0f, 0.74f);
-			break;
-		default:
-			this.HP = 5;
-			this.shootTime = 3.0f;
-			this.shotType = 1;
-			this.spr_enemy.setColor(0.9f, 0.2f, 0.2f);
-			break;
+		final int index = typeIndex(type);
+		this.HP = TYPE_HP[index];
+		this.shootTime = TYPE_SHOOT_TIME[index];
+		this.shotType = TYPE_SHOT_TYPE[index];
+		this.unkillableTime = TYPE_UNKILLABLE_TIME[index];
+		this.colorChange = TYPE_COLOR_CHANGE[index];
+		this.spr_enemy.setScale(TYPE_SCALE[index]);
+		this.spr_enemy.setColor(TYPE_COLOR[index][0], TYPE_COLOR[index][1], TYPE_COLOR[index][2]);
+
+		// Only one shoot timer runs at a time: the one from an earlier call is dropped before the
+		// new one starts. shoot is only ever set to true here; this class never clears it.
+		if(this.shootTimer != null){
+			this.unregisterUpdateHandler(this.shootTimer);
 		}
-
-		// Each call registers another repeating timer, so calling setType twice makes two timers
-		// raise shoot. shoot is only ever set to true here; this class never clears it.
-		this.registerUpdateHandler(new TimerHandler(this.shootTime, true, new ITimerCallback()
+		this.shootTimer = new TimerHandler(this.shootTime, true, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
@@ -128,7 +132,8 @@
 				}
 
 			}
-		}));
+		});
+		this.registerUpdateHandler(this.shootTimer);
 
 		this.type = type;
 	}
